When the calling app's payment mode turns out to be unsupported, the welcome flow reports it (message 130) and finishes the payment with code 4. It then still sends the "open payment screen" message 2, with screen code 0 and the order bundle. The payment has already ended as unsupported, yet a screen for it can still open.

Every unsupported outcome should stop the flow after the report and the finish, with no screen message. The supported outcomes should keep sending the screen codes they send today. The balance, card, postpaid, no-bank and unknown-type branches are all affected.

In resolvePayInfo, once a successful order reply is parsed and stored in mBundle, the method obtains message 2 from the handler up front. It then walks the calling process's PayType to pick a screen code. Each branch except the ipay one either sets msg.arg1 or calls noSupport(null). At the bottom it unconditionally sets arg2 to 1, attaches mBundle and sends the message. The comment above the obtainMessage call says openly that noSupport does not return early. Nothing after a noSupport call stops the method from reaching that final send.

noSupport itself sends message 130 and calls finishPay(4, message). So the payment is already reported to the caller as finished with code 4. The handler then receives message 2 with arg1 still at its default of 0, arg2 1 and the bundle carrying extra_direct_pay_content. That looks exactly like a normal instruction to open screen 0. It is the same message the no-PayType branch sends deliberately.

The handler has no way to tell "no PayType, use screen 0" apart from "unsupported, already finished". The activity may try to show a payment screen for an order whose result has already gone back to the caller.

Two example inputs show the effect. Take a type-5 caller whose reply has no pcard. Today the handler gets 130, the payment finishes with 4, and then message 2 arrives with arg1 0, arg2 1 and mBundle. Take a type-1 non-ipay caller with balance.total_amount "20" and account.can_amount "12.5". compareTo gives 1, so noSupport runs, and today the same trailing message 2 with arg1 0 follows. With the fix, both cases end after 130 and the finish, and no message 2 is sent.

The supported paths must come out exactly as before. A type-1 caller with total "10.00" and can_amount "12.50" still gets message 2 with arg1 1. A type-4 caller still gets 3 without bound cards and 2 with at least one. Types 5, 6 and 7 still put their number into extra_from_where and get 6. A caller with no PayType still gets 0.

The code suggests a few ways to fix this. I could make noSupport return a flag and check it before sending, or track a "supported" boolean across the branches. Both keep the odd shape where a finished payment still flows down to a send that must then be skipped.

The simplest correct rule is that an unsupported outcome ends the method. So every noSupport call in resolvePayInfo is followed immediately by return. That matches how the ipay branch just above already works: it calls finishPay and returns, so no screen message is sent.

Returning early leaves one loose end: a Message obtained at the top and never sent. It would sit outside the handler's pool until it is collected. Rather than obtain it early, I keep the chosen code in a local int screen that starts at 0. The message is built only at the end with obtainMessage(2, screen, 1, mBundle), the four-argument form handleDataIssue already uses. The message then exists only when it is actually sent, and it carries the same what, arg1, arg2 and obj as today.

With early returns, the nested if/else ladders in the card branches read better as guards. For type 5 the guard is pcard null or modeDisabled(pay, 5). For type 6 it is yxcard null or modeDisabled(pay, 6). For type 7 it is getSystemOperator not positive, nobanksms null, or modeDisabled(pay, 7).

The short-circuit order in these guards matters. modeDisabled dereferences pcard, yxcard and nobanksms without checking them. The null checks have to stay to the left of it, as the nested ifs ensured before. The type-7 order also stays as it was: the operator check first, then the null check, then the amount check. getSystemOperator is therefore still called first and modeDisabled only when the earlier checks pass. After a guard passes, the branch puts extra_from_where and sets screen to 6, as before.

The type-1 balance branch follows the same pattern. A missing balance or account triggers noSupport and returns. Otherwise the two BigDecimal amounts are built the same way, empty strings still count as zero, and the compareTo != 1 test is untouched. A pass sets screen to 1; a failure calls noSupport and returns. The explanatory comment there mentions arg1 and says noSupport runs, so I reword it to refer to the screen code and to say nothing else is sent. The final else for unknown types also gains a return.

The comment above the former obtainMessage call becomes false, so it has to change. It should now say that message 2 carries the screen code as arg1, arg2 1 and mBundle, and that every noSupport call returns at once. noSupport's own comment still holds: it still sends 130 before finishing with 4, and every caller still passes null. mBundle is still changed before the type check: the sign parameter is removed and the content added. On unsupported paths that changed bundle is simply never sent.

Nothing outside resolvePayInfo needs to change. setData, setupData and getDirectPay keep their behaviour, so the activity's use of them and of mFlag is unaffected. getDirectPay reads the mSignParam field, not the bundle, so a retry after an unsupported result still works.

A test should drive resolvePayInfo through a stubbed handler and PayType and record the messages. For each unsupported case it should assert that 130 arrives, finishPay gets 4, and message 2 never arrives. The cases are a missing pcard, a pcard whose max face value is below the total, a non-positive operator for type 7, an unknown type such as 3, and a type-1 balance shortfall. For the supported cases it should assert exactly one message 2 with the expected arg1, arg2 of 1, obj equal to the bundle, and the right extra_from_where for types 5, 6 and 7.

@@ -154,9 +154,10 @@
             mBundle.putSerializable("extra_direct_pay_content", content);
             // Pass information to the payment screen
             DirectPayPay pay = content.pay;
-            // Message 2 is sent at the end with arg2 1 and mBundle; arg1 keeps 0 unless a branch
-            // below sets a screen code, and noSupport does not return early.
-            Message msg = mHandler.obtainMessage(2);
+            // Message 2 is sent at the end with the chosen screen code as arg1, arg2 1 and
+            // mBundle. The code stays 0 unless a branch below sets one; every noSupport call
+            // returns at once, because the payment is already finished and no screen may follow.
+            int screen = 0;
             // 1. balance pay ; 2. easy pay; 3. bank pay;
             PayType paytype = EbpayRemotePayer.getPayType(mCallingPid);
             if (paytype != null) {
@@ -175,82 +176,67 @@
                     }
                     if (pay.balance == null || content.user.account == null) {
                         noSupport(null);
+                        return;
+                    }
+                    // Empty amounts count as zero. For total 10.00 and can_amount 12.50,
+                    // compareTo gives -1, so the screen code becomes 1; for total 20 and
+                    // can_amount 12.5 it gives 1, noSupport runs and nothing else is sent.
+                    BigDecimal bigTotalAmount = TextUtils.isEmpty(pay.balance.total_amount) 
+                            ? BigDecimal.ZERO
+                            : new BigDecimal(pay.balance.total_amount);
+                    BigDecimal bigCanAmount = TextUtils.isEmpty(content.user.account.can_amount) 
+                            ? BigDecimal.ZERO
+                            : new BigDecimal(content.user.account.can_amount);
+
+                    // If can_amount >= totalAmount then BALANCE_PAY 
+                    if (bigTotalAmount.compareTo(bigCanAmount) != 1) {
+                        screen = 1;
                     } else {
-                        // Empty amounts count as zero. For total 10.00 and can_amount 12.50,
-                        // compareTo gives -1, so arg1 becomes 1; for total 20 and can_amount 12.5
-                        // it gives 1 and noSupport runs.
-                        BigDecimal bigTotalAmount = TextUtils.isEmpty(pay.balance.total_amount) 
-                                ? BigDecimal.ZERO
-                                : new BigDecimal(pay.balance.total_amount);
-                        BigDecimal bigCanAmount = TextUtils.isEmpty(content.user.account.can_amount) 
-                                ? BigDecimal.ZERO
-                                : new BigDecimal(content.user.account.can_amount);
-
-                        // If can_amount >= totalAmount then BALANCE_PAY 
-                        if (bigTotalAmount.compareTo(bigCanAmount) != 1) {
-                            msg.arg1 = 1;
-                        } else {
-                            noSupport(null);
-                        }
+                        noSupport(null);
+                        return;
                     }
 
                 } else if (type == 4) {
                     // Type 4 picks screen 3 when there are no bound cards and screen 2 when at
                     // least one exists.
                     if (pay.easypay == null || pay.easypay.bind_card_arr == null || pay.easypay.bind_card_arr.length == 0) {
-                        msg.arg1 = 3;
+                        screen = 3;
                     } else {
-                        msg.arg1 = 2;
+                        screen = 2;
                     }
                 } else if (type == 5) { // BCARD
-                    if (pay.pcard == null) {
-                        noSupport(null);
-                    } else {
-                        boolean flag = modeDisabled(pay, 5);
-                        if (flag) {
-                            noSupport(null);
-                        } else {
-                            // Types 5, 6 and 7 all use screen 6, told apart by extra_from_where.
-                            mBundle.putInt("com.baidu.android.pay.extra_from_where", 5);
-                            msg.arg1 = 6;
-                        }
-                    }
+                    if (pay.pcard == null || modeDisabled(pay, 5)) {
+                        noSupport(null);
+                        return;
+                    }
+                    // Types 5, 6 and 7 all use screen 6, told apart by extra_from_where.
+                    mBundle.putInt("com.baidu.android.pay.extra_from_where", 5);
+                    screen = 6;
                 } else if (type == 6) { // PostPaid
-                    if (pay.yxcard == null) {
-                        noSupport(null);
-                    } else {
-                        boolean flag = modeDisabled(pay, 6);
-                        if (flag) {
-                            noSupport(null);
-                        } else {
-                            mBundle.putInt("com.baidu.android.pay.extra_from_where", 6);
-                            msg.arg1 = 6;
-                        }
-                    }
+                    if (pay.yxcard == null || modeDisabled(pay, 6)) {
+                        noSupport(null);
+                        return;
+                    }
+                    mBundle.putInt("com.baidu.android.pay.extra_from_where", 6);
+                    screen = 6;
                 } else if (type == 7) { // NO_BANK_PAY
                     // Type 7 also requires getSystemOperator to return a positive value.
-                    if (NoBankMode.getSystemOperator(mContext) <= 0) {
-                        noSupport(null);
-                    } else if (pay.nobanksms == null) {
-                        noSupport(null);
-                    } else {
-                        boolean flag = modeDisabled(pay, 7);
-                        if (flag) {
-                            noSupport(null);
-                        } else {
-                            mBundle.putInt("com.baidu.android.pay.extra_from_where", 7);
-                            msg.arg1 = 6;
-                        }
-                    }
+                    if (NoBankMode.getSystemOperator(mContext) <= 0 || pay.nobanksms == null
+                            || modeDisabled(pay, 7)) {
+                        noSupport(null);
+                        return;
+                    }
+                    mBundle.putInt("com.baidu.android.pay.extra_from_where", 7);
+                    screen = 6;
                 } else {
                     noSupport(null);
+                    return;
                 }
             } else {
                 // No PayType for the calling pid gives screen code 0.
-                msg.arg1 = 0;
-            }
-            msg.arg2 = 1;
-            msg.obj = mBundle;
+                screen = 0;
+            }
+            Message msg = mHandler.obtainMessage(2, screen, 1, mBundle);
             mHandler.sendMessage(msg);
         } else { // request not successful
             // Any is_login value other than the string 1 restarts login.
